The effectiveness page loads its six figures either from local queries or from the network, but the two paths do not convert the values the same way. The local path shows a missing value as 0. The network path calls intValue or floatValue on every figure in the response directly, so a response that leaves one figure out probably crashes the page instead of showing 0. The rule is also written out separately for each figure on each path, so the paths can easily drift apart again. Both sources should share one null-safe display rule.

The page can be filled in two ways, chosen by the DataMode in the arguments. In LOCAL mode, fillLocalData starts six asynchronous ActionsDAO queries. Each one gets its own anonymous OnSingleRowSelectCallback. Each callback checks isAdded and then writes one item. It turns a null result into 0 and truncates with intValue, except for weekly presentations, which keeps its fraction through floatValue. In EXTERNAL mode, GetEffectivenessForUserTask.onSuccess checks isAdded once and then writes all six items from the EffectivenessResponse.

The comment in onSuccess says it "applies the same conversions as the local path". That holds for the truncation rule but not for missing values. onSuccess calls result.getPresentation().intValue() and the matching getter on each of the other five figures with no null check. The getters are clearly boxed types, because intValue and floatValue are called on them. A response parsed from the network can probably leave a field out and hand back null. On the local path that figure would show 0. On the network path it throws a NullPointerException. That exception probably reaches the main thread through the task's post-execute step and takes the screen down.

Take an example. Suppose the response holds presentation 42.7, calls 10, list growth missing, and the rest present. Today presentation rate shows 42 and calls rate shows 10, and then getListGrowth().intValue() throws. The remaining three items are never written. With the shared rule, list growth shows 0, as the same missing value from a local query would, and the other five figures show normally.

The root cause is structural. The conversion policy has no single home. It is spelled out six times in fillLocalData and six more times in onSuccess, twelve copies of a small decision in two slightly different forms. The local copies differ only in the item they touch, the boxed type they receive, and the floatValue conversion for weekly presentations. The network copies already left out the null handling. Fixing the network side alone by adding six more ternaries would leave twelve copies to keep in step. I would rather make the rule exist once.

So I am giving the six figures a name in a small private enum, EffectivenessFigure, listed in display order. One private method, showFigure, takes a figure and a nullable Number. It returns early if the fragment is no longer added. It then picks the item for that figure and applies the rule: 0 for null, floatValue for WEEKLY_PRESENTATIONS, intValue for everything else. A plain switch in itemFor maps each figure to its bound ItemEffectiveness field. Its default branch throws IllegalArgumentException, which is unreachable today, and it gives the compiler a return on every path.

The local path then needs one callback shape instead of six. A generic helper, figureCallback, builds an OnSingleRowSelectCallback<T> for any T that extends Number, and its onSelect just forwards to showFigure. The DAO queries hand back Float for the rates and weekly presentations and Integer for list growth and the NMO rate, and both are Numbers. I pass the type explicitly, as in this.<Float>figureCallback(...). That way the call compiles without relying on target-typed inference in argument position, which older Java language levels used on Android do not do. fillLocalData shrinks to six lines that each pair a query with a figure. I also fetch ActionsDAO.getInstance once into a local instead of six times. The name suggests a shared instance, so this probably changes nothing at runtime.

On the network side, onSuccess passes each getter's result straight into showFigure. This assumes the response getters return Number subtypes. The existing intValue and floatValue calls make that very likely, but it still has to be checked against EffectivenessResponse when the code is compiled. If one getter returned a custom type with those method names, that single call would need an explicit conversion.

I considered putting the null checks inline in onSuccess and leaving fillLocalData alone. That fixes the crash with the smallest footprint, but it keeps the duplication that allowed the difference in the first place. I also considered a value holder filled by both paths and rendered in one go. The local queries finish independently and in any order, though, and the page already shows each figure as soon as it arrives. Gathering the local results before rendering would delay every figure until the slowest query returns. A per-figure entry point keeps the current progressive display and still gives one rule.

The isAdded guard moves into showFigure, so every write on both paths is still checked, and the class comment about guarded UI writes stays true. The only difference is granularity on the network path. Today one check covers all six writes. Now there are six checks in the same synchronous run on the main thread, so they cannot disagree. The item fields are still bound in onViewCreated before either fill method runs, so itemFor never returns a field that has not been bound yet when the data arrives.

Some behaviour must not change. A local presentation rate of 42.7 still shows 42, through intValue. A weekly presentations count of 2.5 still shows 2.5, through floatValue. An Integer list growth of 7 still shows 7. A null local result still shows 0 or 0f, as before. The item setters are still called with the same int or float overloads, because the branch in showFigure chooses between value.intValue() and value.floatValue() exactly as the old code did. onFail stays empty, so a failed request still leaves the items as they were. The argument keys, newInstance, createArguments and the Flurry screen event are untouched. The adapter that calls newInstance with a mode, a user id and a type param works as it does today.

A few comments need mending. The explanation of truncation and null handling moves from fillLocalData to showFigure, where the rule now lives. The remark about weekly presentations keeping its fraction moves there too. The onSuccess comment is replaced by one that says it uses the same conversion as the local path, which is now true by construction. The Javadoc on GetEffectivenessForUserTask says the inner class exists to reach the item views and isAdded. It now reaches showFigure, so I am updating that sentence.

The one change a caller or user would notice is on the EXTERNAL path. A response with a missing figure shows 0 for that figure and fills the other five, where before it probably crashed partway through filling the page. Nothing else visible changes.

A test should pin down both sides. For EXTERNAL, feed onSuccess a response where one figure is null. The test should assert that the item shows 0 and that the items after it in display order still get their values. That catches the old failure, which stopped after the presentation and calls rates. It should also check that a presentation of 42.7 shows 42 and a weekly presentations value of 2.5 shows 2.5 on both paths. For LOCAL, a null from each query should give 0. The existing stats test, which looks up the fragment's view, is a natural place for a check on the rendered values.

@@ -61,6 +61,19 @@
     ItemEffectiveness effectivenessWeeklyPresentations;
 
     /**
+     * The six figures this page shows, in display order. Every figure except WEEKLY_PRESENTATIONS
+     * is displayed as a whole number.
+     */
+    private enum EffectivenessFigure {
+        PRESENTATION_RATE,
+        CALLS_RATE,
+        LIST_GROWTH,
+        NMO_RATE,
+        ENROLLMENTS_RATE,
+        WEEKLY_PRESENTATIONS
+    }
+
+    /**
      * The mode is stored as its enum name so that onCreate can rebuild it with DataMode.valueOf.
      */
     public static EffectivenessFragment newInstance(DataMode dataMode, long userId, FlurryStatisticsTypeParam typeParam) {
@@ -150,65 +163,62 @@
 
     private void fillLocalData() {
         // Starts six independent async queries, and each callback fills one item in whatever order
-        // its result returns. A null result shows as 0. The first five values are truncated with
-        // intValue, so 42.7 is shown as 42.
-        ActionsDAO.getInstance(getApplicationContext()).selectPresentationsRateAsync(new OnSingleRowSelectCallback<Float>() {
+        // its result returns. Every result goes through showFigure, the same conversion the
+        // network path uses.
+        ActionsDAO dao = ActionsDAO.getInstance(getApplicationContext());
+        dao.selectPresentationsRateAsync(this.<Float>figureCallback(EffectivenessFigure.PRESENTATION_RATE));
+        dao.selectCallsRateAsync(this.<Float>figureCallback(EffectivenessFigure.CALLS_RATE));
+        dao.selectListGrowthRateAsync(this.<Integer>figureCallback(EffectivenessFigure.LIST_GROWTH));
+        dao.selectNMORateAsync(this.<Integer>figureCallback(EffectivenessFigure.NMO_RATE));
+        dao.selectEnrollmentRateAsync(this.<Float>figureCallback(EffectivenessFigure.ENROLLMENTS_RATE));
+        dao.selectWeeklyPresentationsCountAsync(this.<Float>figureCallback(EffectivenessFigure.WEEKLY_PRESENTATIONS));
+    }
+
+    /**
+     * Builds a query callback that shows its result in the item for the given figure.
+     */
+    private <T extends Number> OnSingleRowSelectCallback<T> figureCallback(final EffectivenessFigure figure) {
+        return new OnSingleRowSelectCallback<T>() {
             @Override
-            public void onSelect(@Nullable Float result) {
-                // Skips the update if the fragment was detached while the query ran.
-                if(isAdded()) {
-                    effectivenessPresentationRate.setEffectivenessValue(result != null ? result.intValue() : 0);
-                }
+            public void onSelect(@Nullable T result) {
+                showFigure(figure, result);
             }
-        });
-        ActionsDAO.getInstance(getApplicationContext()).selectCallsRateAsync(new OnSingleRowSelectCallback<Float>() {
-            @Override
-            public void onSelect(@Nullable Float result) {
-                if(isAdded()) {
-                    effectivenessCallsRate.setEffectivenessValue(result != null ? result.intValue() : 0);
-                }
-            }
-        });
-        ActionsDAO.getInstance(getApplicationContext()).selectListGrowthRateAsync(new OnSingleRowSelectCallback<Integer>() {
-            @Override
-            public void onSelect(@Nullable Integer result) {
-                if(isAdded()) {
-                    effectivenessListGrowth.setEffectivenessValue(result != null ? result.intValue() : 0);
-                }
-            }
-        });
-        ActionsDAO.getInstance(getApplicationContext()).selectNMORateAsync(new OnSingleRowSelectCallback<Integer>() {
-            @Override
-            public void onSelect(@Nullable Integer result) {
-                if(isAdded()) {
-                    effectivenessNmoRate.setEffectivenessValue(result != null ? result.intValue() : 0);
-                }
-            }
-        });
-        ActionsDAO.getInstance(getApplicationContext()).selectEnrollmentRateAsync(new OnSingleRowSelectCallback<Float>() {
-            @Override
-            public void onSelect(@Nullable Float result) {
-                if(isAdded()) {
-                    effectivenessEnrollmentsRate.setEffectivenessValue(result != null ? result.intValue() : 0);
-                }
-            }
-        });
-
-        ActionsDAO.getInstance(getApplicationContext()).selectWeeklyPresentationsCountAsync(new OnSingleRowSelectCallback<Float>() {
-            @Override
-            public void onSelect(@Nullable Float result) {
-                if(isAdded()) {
-                    // Weekly presentations keeps its fraction, so 2.5 stays 2.5 instead of
-                    // becoming 2.
-                    effectivenessWeeklyPresentations.setEffectivenessValue(result != null ? result.floatValue() : 0f);
-                }
-            }
-        });
-    }
-
-    /**
-     * Declared as an inner class so that its callbacks can reach the fragment's item views and
-     * isAdded.
+        };
+    }
+
+    /**
+     * Shows one figure in its item, for both the local and the network path. A null value shows
+     * as 0. Every figure except weekly presentations is truncated with intValue, so 42.7 is shown
+     * as 42, while weekly presentations keeps its fraction, so 2.5 stays 2.5 instead of becoming 2.
+     */
+    private void showFigure(EffectivenessFigure figure, @Nullable Number value) {
+        // Skips the update if the fragment was detached while the value was loading.
+        if(!isAdded()) {
+            return;
+        }
+        ItemEffectiveness item = itemFor(figure);
+        if(figure == EffectivenessFigure.WEEKLY_PRESENTATIONS) {
+            item.setEffectivenessValue(value != null ? value.floatValue() : 0f);
+        } else {
+            item.setEffectivenessValue(value != null ? value.intValue() : 0);
+        }
+    }
+
+    private ItemEffectiveness itemFor(EffectivenessFigure figure) {
+        switch (figure) {
+            case PRESENTATION_RATE: return effectivenessPresentationRate;
+            case CALLS_RATE: return effectivenessCallsRate;
+            case LIST_GROWTH: return effectivenessListGrowth;
+            case NMO_RATE: return effectivenessNmoRate;
+            case ENROLLMENTS_RATE: return effectivenessEnrollmentsRate;
+            case WEEKLY_PRESENTATIONS: return effectivenessWeeklyPresentations;
+            default: throw new IllegalArgumentException("Unknown figure " + figure);
+        }
+    }
+
+    /**
+     * Declared as an inner class so that its callbacks can reach the fragment's showFigure, which
+     * writes the item views after checking isAdded.
      */
     private class GetEffectivenessForUserTask extends GetEffectivenessForUserTaskAbstract {
 
@@ -218,16 +228,14 @@
         }
 
         @Override public void onSuccess(EffectivenessResponse result) {
-            if(isAdded()) {
-                // Applies the same conversions as the local path: intValue for five figures and
-                // floatValue for weekly presentations.
-                effectivenessPresentationRate.setEffectivenessValue(result.getPresentation().intValue());
-                effectivenessCallsRate.setEffectivenessValue(result.getCalls().intValue());
-                effectivenessListGrowth.setEffectivenessValue(result.getListGrowth().intValue());
-                effectivenessNmoRate.setEffectivenessValue(result.getNmo().intValue());
-                effectivenessEnrollmentsRate.setEffectivenessValue(result.getEnrollments().intValue());
-                effectivenessWeeklyPresentations.setEffectivenessValue(result.getWeeklyPresentations().floatValue());
-            }
+            // Uses the same showFigure conversion as the local path, so a figure missing from the
+            // response shows as 0 and the remaining figures are still filled.
+            showFigure(EffectivenessFigure.PRESENTATION_RATE, result.getPresentation());
+            showFigure(EffectivenessFigure.CALLS_RATE, result.getCalls());
+            showFigure(EffectivenessFigure.LIST_GROWTH, result.getListGrowth());
+            showFigure(EffectivenessFigure.NMO_RATE, result.getNmo());
+            showFigure(EffectivenessFigure.ENROLLMENTS_RATE, result.getEnrollments());
+            showFigure(EffectivenessFigure.WEEKLY_PRESENTATIONS, result.getWeeklyPresentations());
         }
 
         /**
